The receiver offers a ready-made flow for the home key, but nothing equivalent for the recent-apps key. The platform uses the same close-dialogs broadcast for that key, with the reason "recentapps". A screen that wants to pause or tidy up when the user opens the task switcher has to collect the raw events and compare strings itself, handling null and the empty string sent on destroy.

Please offer recent-apps presses as a flow in the same way as home presses. Existing users of the home key flow and of the raw events must get exactly what they get today.

The receiver already carries everything this feature needs. `onReceive` reads the "reason" extra of the close-dialogs broadcast, and that reason goes to the shared `events` flow without being checked against a list of known values. A recent-apps press, which the platform normally announces with the reason "recentapps", therefore already reaches `events`. What is missing is a filtered view of it, because the only ready-made view is `homeKeyFlow`.

The cause of the gap is that the filter is tied to one value. `HomeKeyFlow` takes only an upstream, and its nested `HomeKeyFilter` compares each value with the literal "homekey". Nobody can ask that class for another reason, so a caller interested in the task switcher has to collect `events` directly and write its own comparison. That caller also has to know that null appears when the extra is missing and that "" is emitted in `onDestroy`.

The smallest extension would be a second pair of classes, a copy of `HomeKeyFlow` and its filter with a different literal. I don't want that, because the two copies would differ in one string and could drift apart later. Instead I make the reason a constructor parameter, rename the class to `ReasonFlow`, and let both public flows use it. The class is private, so the rename cannot affect any caller.

I also considered letting `homeKeyFlow` pass both reasons. That would be wrong for existing collectors: code that reacts to a home press would suddenly run when the task switcher opens. A separate property, `recentAppsFlow`, keeps the two signals apart, and a screen that wants both can collect both. I also leave out a public function that accepts any reason string, since the need is for one more key, and anyone with a rarer reason can still use `events`.

Take the input "recentapps". Under the present lines, `HomeKeyFilter.emit` compares it with "homekey", finds no match and drops it, so `homeKeyFlow` emits nothing and only direct collectors of `events` see the value. Under the new lines, `homeKeyFlow` still drops it, because its filter holds "homekey", while the filter behind `recentAppsFlow` holds "recentapps" and forwards the value downstream.

Now take "homekey". Today `homeKeyFlow` emits "homekey", and it still does afterwards, because the comparison has the same operands and the value passes through untouched. `recentAppsFlow` drops it. A null reason and the "" from `onDestroy` equal neither constant, so neither filtered flow lets them through. The comparison stays exact, with no trimming and no case folding, so "RecentApps" would not match either.

Delivery follows the existing pattern. Both flows end in `conflate()`, so a collector that is still busy when several matching reasons arrive sees the latest one and does not hold up the emitter. For a key press this is fine, since every value in one filtered flow is the same string. Each flow subscribes to the shared upstream separately, so collecting one does not take values away from the other. As with the home key, there is no replay: a recent-apps press that arrives while nobody collects is lost, and I don't want the new flow to behave differently from its neighbour.

Compatibility is simple. `homeKeyFlow` keeps its name, its lazy creation and its `Flow<String?>` type, and `recentAppsFlow` gets the same nullable element type, so the two can be handled alike even though neither ever emits null. The main activity creates the receiver lazily and calls `attachTo` with itself, and neither step changes. The new property is also lazy, so a caller that ignores it never builds the extra flow. Whether a particular device sends "recentapps" for a gesture as well as for a button still has to be checked on that device; this code only forwards the reason it is given.

A few comments have to move with the code. The file header describes only the home key filter, and the class description mentions only the home key. The remark in `onReceive` says that `homeKeyFlow` drops null, and the one in `onDestroy` explains the empty string through `homeKeyFlow` alone. None of these would mislead badly, but each would tell half the story, so I word them for both flows. The two reason strings become named constants in the companion object, next to the factory functions that use them.

A test should collect `homeKeyFlow` and `recentAppsFlow` side by side and emit into `events`, which is a mutable shared flow. After "homekey", only the home collector should have a value; after "recentapps", only the recent-apps collector should. Null, "" and an unrelated reason such as "lock" should reach neither. The test has to wait until both collectors have subscribed before it emits, otherwise the values are lost and the negative cases pass for the wrong reason.

@@ -3,7 +3,8 @@
  * owner. attachTo adds the receiver as a lifecycle observer. onStart registers it on an
  * AppCompatActivity owner and onStop unregisters it, so broadcasts arrive only between start and
  * stop. onReceive passes the "reason" extra to the shared flow events on a main-thread scope.
- * homeKeyFlow keeps only "homekey" values from events.
+ * homeKeyFlow keeps only "homekey" values from events, and recentAppsFlow keeps only "recentapps"
+ * values.
  */
 package com.samsung.android.app.spage.news.ui.receiver
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 监听系统关闭弹窗事件并转发 home key 行为。
+ * 监听系统关闭弹窗事件并转发 home key 与最近任务键行为。
  */
 class CloseSystemDialogsReceiver :
     BroadcastReceiver(),
@@ -40,6 +41,11 @@
      * 过滤出 reason 为 "homekey" 的事件。
      */
     val homeKeyFlow by lazy { createHomeKeyFlow() }
+
+    /**
+     * 过滤出 reason 为 "recentapps" 的事件，即用户打开最近任务界面。
+     */
+    val recentAppsFlow by lazy { createRecentAppsFlow() }
 
     /** 注册 CLOSE_SYSTEM_DIALOGS 广播，失败时打印异常 */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -90,8 +96,8 @@
     ) {
         val action = intent.action
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
-            // If the extra is missing, reason is null and null is still emitted; homeKeyFlow drops
-            // it.
+            // If the extra is missing, reason is null and null is still emitted; homeKeyFlow and
+            // recentAppsFlow both drop it.
             val reasonStr = intent.getStringExtra("reason")
             // emit suspends, so it runs in a coroutine. With no buffer or replay, a value sent
             // while nothing is collecting is lost.
@@ -114,8 +120,8 @@
     /** Activity onDestroy → 发射空字符串清空事件 */
     override fun onDestroy(owner: LifecycleOwner) {
         scope.launch {
-            // The empty string reaches only direct collectors of events, because homeKeyFlow
-            // filters it out.
+            // The empty string reaches only direct collectors of events, because homeKeyFlow and
+            // recentAppsFlow filter it out.
             events.emit("")
         }
     }
@@ -127,31 +133,44 @@
         /** 创建共享事件流，用于外部观察 */
         private fun createEvents() = MutableSharedFlow<String?>()
 
+        /** 按下 Home 键时系统广播携带的 reason */
+        private const val REASON_HOME_KEY = "homekey"
+
+        /** 打开最近任务界面时系统广播携带的 reason */
+        private const val REASON_RECENT_APPS = "recentapps"
+
         /** 将共享事件流转换为只发射 "homekey" 的 Flow */
-        private fun CloseSystemDialogsReceiver.createHomeKeyFlow(): Flow<String?> = events.filterHomeKey()
+        private fun CloseSystemDialogsReceiver.createHomeKeyFlow(): Flow<String?> =
+            events.filterReason(REASON_HOME_KEY)
 
-        /** 过滤 reason 为 "homekey" 的事件 */
-        private fun Flow<String?>.filterHomeKey(): Flow<String?> = HomeKeyFlow(this).conflate()
+        /** 将共享事件流转换为只发射 "recentapps" 的 Flow */
+        private fun CloseSystemDialogsReceiver.createRecentAppsFlow(): Flow<String?> =
+            events.filterReason(REASON_RECENT_APPS)
+
+        /** 只保留与指定 reason 完全一致的事件 */
+        private fun Flow<String?>.filterReason(reason: String): Flow<String?> = ReasonFlow(this, reason).conflate()
     }
 
-    private class HomeKeyFlow(
+    private class ReasonFlow(
         private val upstream: Flow<String?>,
+        private val reason: String,
     ) : Flow<String?> {
         /**
          * Each collect subscribes to upstream anew, and the shared upstream never completes on its
          * own.
          */
         override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect(HomeKeyFilter(collector))
+            upstream.collect(ReasonFilter(collector, reason))
         }
 
-        private class HomeKeyFilter(
+        private class ReasonFilter(
             private val downstream: FlowCollector<String?>,
+            private val reason: String,
         ) : FlowCollector<String?> {
             override suspend fun emit(value: String?) {
-                // Only an exact match passes: "homekey" is forwarded, while any other reason, null
-                // or "" is dropped.
-                if (value == "homekey") {
+                // Only an exact match passes: the wanted reason is forwarded, while any other
+                // reason, null or "" is dropped.
+                if (value == reason) {
                     downstream.emit(value)
                 }
             }
